The creative_dimensions property writes every size it is handed, so an array that holds the same width and height twice sends that size twice in the request. A caller whose sizes come from more than one source has to clean the array itself first. Callers should be able to ask, when building the property from an array of sizes, for each size to appear only once, in the order of first appearance. This has to be a choice: properties built in the existing ways must produce exactly the output they produce today, repeats included.

The loop that builds the array walks adSizes by index, skips null entries, and appends a quoted width, an x and a height for everything else. Nothing in it looks back at what has already been written. If two entries carry the same numbers, both go out. The list is meant to say which dimensions a creative may have, and the second 320x50 tells the receiver nothing that the first one did not.

With 320x50, 300x250 and 320x50 as input, the present lines give ["320x50","300x250","320x50"]. With the option on, the same input should give ["320x50","300x250"]. Built the existing way, it must still give the three-element form, because I do not know whether anything downstream depends on the count or on the repeats. That alone rules out dropping repeats for everyone.

So the behaviour is opt-in, and the question is where the choice lives. The class already expresses how it is built through static factories, and the array factory returns null for a null or empty array so that no property is produced at all. A further factory, createWithDistinctDimension, fits that style and reads clearly at the call site. I prefer it to a boolean parameter on createWithDimension, where a bare true would say little, and to a setter, which would make an object with final state mutable.

The instance has to remember the choice, so I add a final boolean named distinct beside adSizes. Both public constructors keep their signatures and hand over to a private one with false, which makes the old behaviour the explicit default in one place. The width and height constructor holds a single size, so the flag could make no difference there anyway. Keeping the two-argument constructor private leaves the factory as the only way to switch the option on.

I could remove the repeats in the factory instead, by building a shorter array before the constructor runs. That would need a second loop with its own null handling, and it would store a copy, while the existing array factory keeps the caller's array by reference. Deciding at the moment of writing leaves the array untouched, treats it the same way in both factories, and uses the null check that the loop already has. The price is one extra condition in the loop.

What counts as the same size needs care. Comparing AdSize objects would rest on how that class defines equality, which I would have to check, and two objects with equal numbers might not be equal to each other. The output consists only of the width and height, so the text made from them is the right thing to compare: two entries are repeats exactly when they would be written identically. A HashSet of those strings, local to the method, does this, and its add method answers whether the text is new in the same call that records it.

Searching the json string built so far would avoid the set, but it would be correct only as long as the surrounding quotes were part of the search; without them, 320x50 would be found inside 1320x50. The set compares whole values and has no such trap. The lists are short, so I choose it for clarity and not for speed. It is created whether or not the option is on, which costs little and saves a null check. The add call sits behind the distinct test, so the set stays empty for existing callers.

The order follows from the loop. The first occurrence is written and later ones are passed over, so the earliest position wins and the remaining sizes keep their relative order. If the receiver treats earlier sizes as preferred, that is the sensible outcome. Orientation is not folded together: 320x50 and 50x320 are different dimensions and both stay.

The comma logic already suits this. It asks whether anything has been written after the opening bracket, not what the index is, so a skipped repeat leaves no stray comma as long as the skip happens before the comma is appended. With a null, then 320x50, then 320x50 again, the distinct form gives ["320x50"], and the existing form gives ["320x50","320x50"]. An array holding only nulls still gives [] either way, since the null check comes first.

Existing callers need no change. RequestPropertyBuilder passes a one-element array or a 1 by 1 size, and RequestPropertyBuilder2 passes mraidSupportedSizes1 to the array factory; all of them go on getting what they get now. Whether the second builder should move to the distinct form is probably worth asking, but it is a separate decision about what gets sent. The header comment and the description of the builder method should both mention the choice, so that nobody assumes repeats are always removed.

A test should pin both sides. The same array with a repeat goes through createWithDimension and through the new factory, with the three-element and two-element results compared in full, so that order and commas are covered as well. The repeated entries should be separate AdSize objects, to prove the comparison is by numbers. I would add 1320x50 followed by 320x50 to show that neither swallows the other, a null between two equal sizes, and null and empty arrays, for which the new factory returns null like the existing one.

@@ -1,23 +1,37 @@
 /*
  * Serializes one or more ad sizes as the creative_dimensions JSON array of WIDTHxHEIGHT strings.
- * The factories build from an AdSize array, a BannerSizeEntity or a width and height. Only JSON
- * output is supported.
+ * The factories build from an AdSize array, a BannerSizeEntity or a width and height. Sizes are
+ * written as given, repeats included, unless the property is built with
+ * createWithDistinctDimension, which writes each size once. Only JSON output is supported.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
 import com.ixridor.sdk.network.entities.BannerSizeEntity;
 import com.ixridor.sdk.utils.AdSize;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MraidCreativeDimensionsProperty extends MraidBaseProperty {
 
     private final AdSize[] adSizes;
+    private final boolean distinct;
 
     public MraidCreativeDimensionsProperty(AdSize[] adSizes) {
-        this.adSizes = adSizes;
+        this(adSizes, false);
     }
 
     public MraidCreativeDimensionsProperty(int width, int height) {
-        this.adSizes = new AdSize[] { new AdSize(width, height) } ;
+        this(new AdSize[] { new AdSize(width, height) }, false);
+    }
+
+    /**
+     * With distinct set, a size that occurs more than once in the array is written only once.
+     * The array itself is never changed.
+     */
+    private MraidCreativeDimensionsProperty(AdSize[] adSizes, boolean distinct) {
+        this.adSizes = adSizes;
+        this.distinct = distinct;
     }
 
     /**
@@ -29,6 +43,18 @@
             return null;
 
         return new MraidCreativeDimensionsProperty(adSizes);
+    }
+
+    /**
+     * Like createWithDimension for an array, but each size is written only once, at the place
+     * where it first occurs. Two entries are the same size when both width and height match, so
+     * 320x50 and 50x320 are both kept. Returns null for a null or empty array.
+     */
+    public static MraidCreativeDimensionsProperty createWithDistinctDimension(AdSize[] adSizes) {
+        if (adSizes == null || adSizes.length == 0)
+            return null;
+
+        return new MraidCreativeDimensionsProperty(adSizes, true);
     }
 
     /**
@@ -60,6 +86,9 @@
     /**
      * Sizes 320x50 and 300x250 give ["320x50","300x250"]. Null entries are skipped, and an array
      * holding only nulls gives [].
+     *
+     * Sizes 320x50, 300x250 and 320x50 give ["320x50","300x250"] when distinct is set, and
+     * ["320x50","300x250","320x50"] when it is not.
      */
     private String buildDimensions() {
 
@@ -73,6 +102,8 @@
 
         int length = adSizes.length;
         AdSize adSize = null;
+        // Filled only when distinct is set.
+        Set<String> written = new HashSet<String>();
 
         for (int i = 0; i < length; i++) {
 
@@ -81,12 +112,19 @@
             if (adSize == null)
                 continue;
 
+            String dimension = adSize.getWidth() + "x" + adSize.getHeight();
+
+            // The written text is compared, not the AdSize objects, so separate objects with the
+            // same width and height count as one size.
+            if (distinct && !written.add(dimension))
+                continue;
+
             // The comma depends on earlier output, not on the index, so a null first entry leaves
-            // no leading comma, as in ["320x50"].
+            // no leading comma, as in ["320x50"], and a skipped repeat leaves no stray one.
             if (json.length() > 1)
                 json += ",";
 
-            json += ("\"" + adSizes[i].getWidth() + "x" + adSizes[i].getHeight() + "\"");
+            json += ("\"" + dimension + "\"");
         }
         json += "]";
 
